The network module registers a Retrofit for every backend service, but code that needs a plain HTTP client can only inject the common OkHttpClient. The account, Gandalf and no-auth clients exist only inside the Retrofit definitions that build them. A consumer that wants to download a file or make a raw call with one of those setups has to assemble it by hand. Make these three clients injectable in their own right, each under its own published qualifier name. An unqualified OkHttpClient request, and every existing Retrofit, must keep getting the same client setup as today.

The module treats its HTTP clients unevenly. One OkHttpClient is registered without a qualifier, and several Retrofits pick it up through a bare get(). The other three setups are built as arguments to provideRetrofit: provideAccountOkHttpClient inside the unqualified Retrofit, provideGandalfOkHttpClient inside the RETROFIT_GANDALF one, and provideOkHttpClientNoAuth inside the glossary, filter rules and public storage ones. The container never learns about those clients, and the comments say as much for the account and Gandalf clients.

That is fine while every consumer speaks Retrofit. It is awkward for anything that wants an OkHttpClient directly, such as a file download or an image loader. Such code can inject the common client, which is the wrong setup if it needs the account, Gandalf or no-auth one. Otherwise it has to get hold of a NetworkModule implementation and pass the arguments itself, which for the account and Gandalf clients means five of them. That repeats wiring this module already owns.

I want to register the three clients as definitions of their own, under OK_HTTP_CLIENT_ACCOUNT, OK_HTTP_CLIENT_GANDALF and OK_HTTP_CLIENT_NO_AUTH, and have the Retrofit definitions resolve them by those names. The constants belong in the companion object beside the RETROFIT_ ones, because consumers already take their qualifiers from there. For example, DataModule injects with named(NetworkModule.RETROFIT_GLUE). A client request can then follow the same pattern.

The qualifier is essential. If I registered the account client as a second unqualified OkHttpClient, it would compete with the common one for the same key, and each bare get() for a client could change meaning. Koin looks up a definition by type and qualifier together, so a named definition is never returned for an unqualified request. This keeps the guarantee that the present Gandalf comment gives, that a bare get() can never return that client, but it now rests on the qualifier instead of on the client being unregistered.

I could also leave the inline calls in the Retrofit definitions and only add the three registrations. That would describe each client twice, and an injected client could drift away from the one its Retrofit uses if somebody changed only one of the two places. Resolving the client by name inside the Retrofit definitions leaves one definition per setup. The builder functions keep their signatures, so NetworkModuleImpl needs no change.

I keep the new definitions as factories. A single would make the three no-auth Retrofits share one client instance, which is a different decision about lifetime and connection pools, and nothing here calls for it. With a factory, resolving RETROFIT_GLOSSARY still runs provideOkHttpClientNoAuth once and receives a fresh client, and RETROFIT_FILTER_RULES receives another. A consumer that injects one of the new clients directly should therefore hold on to it instead of asking for it on every call.

Two requests show the effect. Today get<OkHttpClient>(named("ok_http_client_no_auth")) fails, because the module has no OkHttpClient under any qualifier. With the new definition it returns the result of provideOkHttpClientNoAuth. By contrast, get<OkHttpClient>() without a qualifier resolves to the common client both before and after. An unqualified Retrofit request still combines a client from provideAccountOkHttpClient with the String under "account_url"; the client simply arrives through get(named(OK_HTTP_CLIENT_ACCOUNT)).

There are two small side effects. If building one of these clients throws, the failure now passes through one more Koin definition before it reaches the Retrofit, so the exception will probably be wrapped one level deeper. Code that asks Koin for all OkHttpClient definitions at once would also see the named ones. I don't expect anything to depend on either, but a search for getAll on OkHttpClient is worth doing. The new strings must also not clash with a qualifier used for an OkHttpClient in another module, and the ok_http_client_ prefix makes that unlikely.

Several comments become false and have to move with the code. The header says a new client is built where it is inline, the note on provideAccountOkHttpClient says that client is never injectable, and the comment on the common client calls it the only one registered. The Gandalf comment goes away, and a comment above the three named definitions takes over its point about bare get() calls. The companion's comment should mention OkHttpClient as well as Retrofit.

A test should use a small NetworkModule implementation whose builders return distinguishable clients and whose provideRetrofit records the client it receives, plus a Koin module that supplies the URLs and the builder inputs. It should check that each new qualifier yields the client from its own builder, that an unqualified request still yields the common one, and that the account, Gandalf, glossary, filter rules and public storage Retrofits receive the matching client. Two requests for the same named client should return different instances, which pins down the factory lifetime.

@@ -2,8 +2,9 @@
  * Builds a Koin module that registers one Retrofit per backend service, each under a string
  * qualifier, plus one unqualified Retrofit for the account service. Implementations of this
  * interface supply the OkHttpClient and Retrofit builders, and getModule only decides which client
- * and base URL each Retrofit gets. Every definition is a factory, so each injection builds a new
- * Retrofit and, where the client is built inline, a new OkHttpClient. Base URLs are resolved as
+ * and base URL each Retrofit gets. The common OkHttpClient is registered without a qualifier, and
+ * the account, Gandalf and no-auth ones each under a string qualifier. Every definition is a
+ * factory, so every injected Retrofit or OkHttpClient is a new one. Base URLs are resolved as
  * Strings under names like "account_url", so Koin must have those definitions or resolution fails.
  */
 package com.jalderex.core.di
@@ -22,8 +23,7 @@
 interface NetworkModule {
 
   /**
-   * Called only from the unqualified Retrofit factory, so this account client is never injectable
-   * by itself.
+   * Registered under [OK_HTTP_CLIENT_ACCOUNT]. The unqualified Retrofit is built on this client.
    */
   fun provideAccountOkHttpClient(
     userAgentInteractor: UserAgentInteractor,
@@ -60,7 +60,7 @@
 
   fun getModule(): Module =
     module {
-      // This is the only OkHttpClient registered in the module. Each bare get() for a client below
+      // This is the only unqualified OkHttpClient in the module. Each bare get() for a client below
       // resolves here, so the user interest, aldo, glue, casio and delete account Retrofits share
       // this client's setup.
       factory {
@@ -73,16 +73,36 @@
         )
       }
 
+      // The account, Gandalf and no-auth clients are registered under qualifiers, so the bare
+      // get() calls for OkHttpClient can never return them.
+      factory(named(OK_HTTP_CLIENT_ACCOUNT)) {
+        provideAccountOkHttpClient(
+          get(),
+          get(),
+          get(),
+          get(),
+          get(),
+        )
+      }
+
+      factory(named(OK_HTTP_CLIENT_GANDALF)) {
+        provideGandalfOkHttpClient(
+          get(),
+          get(),
+          get(),
+          get(),
+          get(),
+        )
+      }
+
+      factory(named(OK_HTTP_CLIENT_NO_AUTH)) {
+        provideOkHttpClientNoAuth(get())
+      }
+
       // Unqualified Retrofit for the account service, built on the account client
       factory {
         provideRetrofit(
-          provideAccountOkHttpClient(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-          ),
+          get(named(OK_HTTP_CLIENT_ACCOUNT)),
           get(named("account_url")),
         )
       }
@@ -108,17 +128,9 @@
         )
       }
 
-      // The Gandalf client is built inline rather than registered, so the bare get() calls for
-      // OkHttpClient can never return it.
       factory(named(RETROFIT_GANDALF)) {
         provideRetrofit(
-          provideGandalfOkHttpClient(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-          ),
+          get(named(OK_HTTP_CLIENT_GANDALF)),
           get(named("gandalf_url")),
         )
       }
@@ -127,21 +139,21 @@
       // alone, with none of the token or interceptor inputs.
       factory(named(RETROFIT_GLOSSARY)) {
         provideRetrofit(
-          provideOkHttpClientNoAuth(get()),
+          get(named(OK_HTTP_CLIENT_NO_AUTH)),
           get(named("glossary_url")),
         )
       }
 
       factory(named(RETROFIT_FILTER_RULES)) {
         provideRetrofit(
-          provideOkHttpClientNoAuth(get()),
+          get(named(OK_HTTP_CLIENT_NO_AUTH)),
           get(named("filter_rules_url")),
         )
       }
 
       factory(named(RETROFIT_FIREBASE_PUBLIC_STORAGE)) {
         provideRetrofit(
-          provideOkHttpClientNoAuth(get()),
+          get(named(OK_HTTP_CLIENT_NO_AUTH)),
           get(named("firebase_public_storage")),
         )
       }
@@ -163,9 +175,12 @@
 
   /**
    * These qualifier names are passed to named() both when registering and when injecting. A
-   * consumer must use the same constant to receive the matching Retrofit.
+   * consumer must use the same constant to receive the matching Retrofit or OkHttpClient.
    */
   companion object {
+    const val OK_HTTP_CLIENT_ACCOUNT = "ok_http_client_account"
+    const val OK_HTTP_CLIENT_GANDALF = "ok_http_client_gandalf"
+    const val OK_HTTP_CLIENT_NO_AUTH = "ok_http_client_no_auth"
     const val RETROFIT_CASIO = "retrofit_casio"
     const val RETROFIT_FILTER_RULES = "retrofit_filter_rules"
     const val RETROFIT_FIREBASE_PUBLIC_STORAGE = "retrofit_firebase_public_storage"
